The no-network test in the NewPlayer tests clears the JVM-wide http.proxyHost property and never puts it back. Anything that runs later in the same JVM loses the route the test backend relies on. That includes other test classes and this test after a failed wait. Each test should leave the proxy setting exactly as it found it, whether it passes or fails.

The test for the missing address and the network failure calls System.clearProperty("http.proxyHost") near its end. After that the video-info host cannot be resolved, and the player shows its network toast. The fixture only does this around each test: setUp sets Constss.Language, creates a new Backend and registers the two 5 s sources, and tearDown calls backend.stop(). Nothing records the proxy property or puts it back. Backend probably routes the example hosts through that property, since every address the tests register lives on a host that does not exist. Clearing a system property is not local to the test. It lasts for the rest of the JVM.

Here is an example. Say the Backend constructor leaves http.proxyHost at some host H. Today, once the network test has run, the property is null until something sets it again. If Backend sets it only once, or stop() expects to find it, or another test class in the same run relies on it, those tests fail with the same network toast for reasons unrelated to what they check. The order of test methods decides whether that happens. If the final Backend.waitFor times out, the property stays cleared as well. With the change, tearDown finds the property null and sets it back to H. A test that never touches it sees H before and after, so nothing changes for it.

One option is a try/finally inside that one test. The snapshot in setUp and the restore in tearDown are better, for two reasons. Robolectric runs tearDown even when an assertion or waitFor throws. And any later test that clears or changes the property is covered too, with no need to remember the pattern. The value is read right after new Backend(), so it is what the backend set, not what the JVM had before. That matches what each test starts from.

There are two edge cases. First, the snapshot can itself be null, when Backend does not use the property at all. A plain setProperty would then throw on the null value, so the null case must map to clearProperty. Second, the order matters in tearDown. The restore runs before backend.stop(), so stop() sees the property as the backend left it and can undo its own setting if it does that. The field documentation says which test the restore exists for, so a later reader does not remove it as dead weight.

No assertion gets weaker. The network test still clears the property mid-test and still waits for "网络原因无法播放". The other tests run unchanged against the backend. The behaviour this pins down is that every test in the class now starts and ends with the same http.proxyHost value. That keeps the suite independent of method order.

@@ -53,10 +53,17 @@
      */
     private Backend backend;
 
+    /**
+     * The http.proxyHost value right after the backend starts; tearDown puts it back because
+     * missingAddressClosesAndNoNetworkToasts clears it, and a system property outlives the test.
+     */
+    private String proxyHost;
+
     @Before
     public void setUp() throws Exception {
         Constss.Language = "z_";
         backend = new Backend();
+        proxyHost = System.getProperty("http.proxyHost");
         // Both sources last 5000 ms; the progress and completion tests depend on that length.
         for (String url : new String[] {"http://cdn.example/p1.m3u8", "http://live.example/c1.m3u8"}) {
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(5000, 0));
@@ -65,6 +72,13 @@
 
     @After
     public void tearDown() {
+        // Restore before stopping the backend, so it shuts down with the property as it left it
+        // and no later test in this JVM inherits a cleared host, even after a failed wait.
+        if (proxyHost == null) {
+            System.clearProperty("http.proxyHost");
+        } else {
+            System.setProperty("http.proxyHost", proxyHost);
+        }
         backend.stop();
     }
 
